FragmentClickListener accepts any Fragment as host with any actionType, and only finds out that the two do not belong together when the user taps the view. A wrong pairing therefore survives screen setup and crashes later with a ClassCastException, far from the code that made the mistake. We want a mismatched pairing to fail with that same exception as soon as the listener is created. Correctly paired listeners must behave on click exactly as they do today, and the constructor must stay as it is.

The constructor of FragmentClickListener takes a plain Fragment and an Int, so the compiler cannot check that the two fit. The only check is the cast inside each branch of the `when` in onClick: AhzyTeenagerInputPwdCommonFragment for 0, CropActivity for 1, InspirationFragment for 2, and AudioTextToSpeechPanelFragment for everything else. Because those casts run on click, a wrong pairing looks healthy until somebody taps the view. The stack trace then points at onClick and not at the place that created the listener, which is where the mistake is.

Take a listener built with an InspirationFragment and actionType 1. Today the constructor succeeds, the listener can be attached, and the first tap throws ClassCastException at `host as CropActivity`. With the casts done during construction, the same call throws ClassCastException before there is a listener to attach. An unexpected value such as 7 with a CropActivity host behaves similarly. It falls into the `else` branch, so today it fails on the tap at the cast to AudioTextToSpeechPanelFragment, and afterwards it fails on creation.

I want to move the casts and not merely add a check in front of them. An init block that tests the host type would work, but it would repeat the mapping from actionType to screen class, and the two copies could drift apart when a new action is added. Instead, the `when` becomes the initializer of a private property that holds the selected View.OnClickListener. Each branch casts the host once and passes the typed result to the listener it builds, and onClick only delegates to that property. Separate listener classes per screen would give compile-time safety, but they would force every caller to change.

Only the cast may move to construction time. Work such as the ActionLogger call, which needs requireActivity, has to stay inside the inner listener, because the host may not be attached when the outer listener is created. The same holds for goBack, handleAction and loadSpeakers. I build each inner listener with the explicit View.OnClickListener constructor, so its type does not depend on inference through `let`, and the return value of the last call in a branch does not matter.

Existing callers keep compiling, since the constructor parameters and both public fields are untouched. CropActivity passes itself with 1 and InspirationFragment passes itself with 2, so both casts succeed at creation. Callers that use 0 or the fallback value are probably paired correctly too, but that is worth checking. There is one visible consequence: a mismatched listener that nobody ever taps goes unnoticed today, whereas it will now stop its screen from being set up. That is the point of the change, and the class comment should say when the exception occurs.

Tests should pin down the moment of failure first: constructing the listener with a plain Fragment must throw ClassCastException for 0, 1, 2 and for a value such as 7. A second group should construct each valid pairing and assert that nothing happens to the host until onClick runs. For example, goBack must not be called during construction with actionType 0, and it must be called once per click afterwards. For the fallback, the view given to onClick must be the one that reaches loadSpeakers.

@@ -2,8 +2,8 @@
  * A single click listener that picks its action from actionType and casts host to a different
  * screen for each value. Value 0 goes back on the password input fragment, 1 restores the crop
  * image, and 2 resets the inspiration screen. Any other value loads speakers on the text-to-speech
- * panel. The host must be the type that the chosen actionType expects, or the cast throws
- * ClassCastException.
+ * panel. The host must be the type that the chosen actionType expects. The cast happens when the
+ * listener is created, so a wrong host throws ClassCastException there and not on the first click.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -19,11 +19,14 @@
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioTextToSpeechPanelFragment
 
 class FragmentClickListener(@JvmField val host: Fragment, @JvmField val actionType: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (actionType) {
-            0 -> (host as AhzyTeenagerInputPwdCommonFragment).goBack()
-            1 -> {
-                val activity = host as CropActivity
+    // Each branch casts host right away and leaves all other work to the listener it builds,
+    // because the host may not be attached yet when this property is initialized.
+    private val action: View.OnClickListener = when (actionType) {
+        0 -> (host as AhzyTeenagerInputPwdCommonFragment).let { fragment ->
+            View.OnClickListener { fragment.goBack() }
+        }
+        1 -> (host as CropActivity).let { activity ->
+            View.OnClickListener { view ->
                 ActionLogger.logAction(activity.requireActivity(), CropActivity.ResetAction)
                 // When no file path can be resolved, the image and rotateCount are left untouched
                 // and only the click is tracked.
@@ -40,8 +43,9 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
-            2 -> {
-                val fragment = host as InspirationFragment
+        }
+        2 -> (host as InspirationFragment).let { fragment ->
+            View.OnClickListener { view ->
                 fragment.handleAction(InspirationFragment.ResetAction)
                 val sp = fragment.requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE)
                 val editor = sp.edit()
@@ -52,7 +56,13 @@
                 RecordLgFragment.start(0, fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> (host as AudioTextToSpeechPanelFragment).loadSpeakers(view)
+        }
+        else -> (host as AudioTextToSpeechPanelFragment).let { fragment ->
+            View.OnClickListener { view -> fragment.loadSpeakers(view) }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
